When the payment page cannot load and the network error stub appears, the screen stays on that stub after the connection comes back. The user has to notice this and press the reload button, which is easy to miss in the middle of a payment. The page should reload by itself when a network becomes available while the stub is up, including when the user restores the connection elsewhere and then returns to the screen. A failure that happens with a working network must not cause endless reloading. The reload button keeps working, and without network state access the screen behaves as it does today.

The stub is purely passive today. `showEmptyView` sets the `visibility` of `payment_empty_view` to `View.VISIBLE`, `hideEmptyView` sets it to `View.GONE`, and neither does anything else. The click listener on the reload button calls `mWebView?.reload()`, so that recovery depends on a tap. The stub is about a missing network, yet nothing in `onStart`, `onStop` or these two methods reacts when a network returns.

Take a user who opens the page in a lift. The load fails, `showEmptyView` runs and the stub becomes visible. Thirty seconds later the phone reconnects. With the present lines the stub is still visible and no reload has been requested. I want the same sequence to end with exactly one `reload()` on the web view, which is what the user would have asked for by tapping the button.

The fragment is the right place for this. It already owns the web view, the stub and the start and stop hooks, and the job is only to press reload on the user's behalf. Moving the decision into the presenter would mean widening its contract for something that needs a `Context` and a platform callback. The presenter keeps deciding when the stub is shown and hidden, and I only attach a meaning to those two calls.

The state I need is one boolean, `isReloadAwaitingNetwork`. `showEmptyView` sets it to true and `hideEmptyView` sets it to false. A network event reloads the page only while it is true, and the reload itself clears it. I prefer this to checking whether the stub is visible at the moment of the event, because the stub can stay on screen while a reload is in progress. A visibility check would then start the same load again for every further network that is reported.

Clearing the flag also matters because of how the platform reports networks. `registerNetworkCallback` calls `onAvailable` for each matching network that already exists, and then for each new one. If Wi-Fi and mobile data are both up at `onStart` while a reload is awaited, two events arrive close together. The first clears the flag and reloads, and the second finds it false and returns, unless the first load has already failed and the stub has been shown again.

The opposite risk is a loop when the server is down but the network is fine. Suppose Wi-Fi is connected, the load fails and `showEmptyView` sets the flag. The callback has been registered since `onStart`, so the existing Wi-Fi network has already been reported and is not reported again. No reload follows until another network appears or the screen is restarted. Registering the callback inside `showEmptyView` looks simpler, but it would report Wi-Fi at once after every failure and reload without end. That is why registration belongs to `onStart`.

Tying registration to `onStart` also covers the trip to system settings. The user sees the stub, leaves, turns Wi-Fi on and comes back. `onStop` unregisters the callback but leaves the flag true. The next `onStart` registers it again, the platform reports the Wi-Fi network, and the page reloads once. On a normal first start the flag is false, so the initial report of an existing network does nothing and the first load is not disturbed.

Threading needs care. Without an explicit handler the platform delivers `onAvailable` on its own connectivity thread, while the web view and my flags belong to the main thread. The overload of `registerNetworkCallback` that accepts a handler needs API 26, and I would have to check the minimum SDK before relying on it. So `onAvailable` only posts to a main looper `Handler`, and `reloadAfterNetworkReturn` reads the flags there. This also lets `onStart` finish before the first report is handled.

A posted event can still run after `onStop`. The second boolean, `isNetworkReturnWatched`, covers that case: it is false once the callback is unregistered, so a late event returns without touching the web view or the awaiting flag. The same boolean guards `unregisterNetworkCallback`, which throws `IllegalArgumentException` for a callback that is not registered. That would otherwise happen on every stop after a failed registration.

Registration needs the `ACCESS_NETWORK_STATE` permission. The application probably holds it already, but that has to be checked in the merged manifest. I catch `SecurityException` so that a payment screen never crashes over a convenience. In that case `isNetworkReturnWatched` stays false, and the user is left with the stub and the button, exactly as now.

The button and the automatic path should go through one function, so the click listener calls `reloadPaymentPage`, which clears the flag and then calls `mWebView?.reload()`. The tap still reloads whatever page the web view currently shows. The difference is that a network appearing just after a tap does not restart the load that the user has already started. This relies on `showEmptyView` being called again when that load fails. The presenter probably does so for every failure, but it is worth confirming, because a skipped call would leave the flag false.

`onDestroyView` has to clear the flag too. The fragment object can outlive its view, and a new view probably starts its own load from the payment link. A flag left over from the old view would add a pointless reload at the next `onStart`. I clear it after `presenter.detachView()`, so that nothing the presenter does while detaching can set it again.

I ask for networks with `NET_CAPABILITY_INTERNET`, which says that a network is meant to reach the internet and not that it has been proven to. Behind a captive portal the automatic reload may therefore fail, and the stub then waits for another network or for the next start. `NET_CAPABILITY_VALIDATED` would be stricter, but it needs API 23, which again depends on the minimum SDK. One failed attempt with the button still available is acceptable to me.

A test should pin down the flag and the registration. Showing the stub and then delivering `onAvailable` gives one `reload()`, and a second `onAvailable` gives none until `showEmptyView` runs again. An event after `hideEmptyView` or after `onStop` gives none, and a stop followed by a start with a network present gives one. A `SecurityException` from registration must leave start and stop working. `PaymentFragment.newInstance` keeps its signature, so the creator function that passes it the link, request key, UUID and title needs no change.

@@ -5,11 +5,18 @@
  * and `onStop`, through its `RouterProxy`. Scanned bank cards arrive by two paths, a launched scan
  * activity or a fragment result, and both call `presenter.onBackCardScanned`. While the fragment
  * is resumed, the window carries `FLAG_SECURE`, and the flag is cleared when the view is
- * destroyed.
+ * destroyed. While the network error stub is shown, the next reported network reloads the page.
+ * Networks are watched only between `onStart` and `onStop`.
  */
 package ru.evlaria.user_payment.web.presentation.view
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +117,36 @@
             activityResultCallback
         )
 
+    /**
+     * True from the moment the network error stub is shown until the page is reloaded or the stub
+     * is hidden. Read and written only on the main thread.
+     */
+    private var isReloadAwaitingNetwork = false
+
+    /**
+     * True while `networkReturnCallback` is registered. Read and written only on the main thread.
+     */
+    private var isNetworkReturnWatched = false
+
+    private val networkReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on a connectivity thread, so the work is posted to the main thread. After each
+     * registration the platform first reports the networks that already exist.
+     */
+    private val networkReturnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkReturnHandler.post { reloadAfterNetworkReturn() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(
+            requireContext().applicationContext,
+            ConnectivityManager::class.java
+        )
+    }
+
     override fun isBindFileLoadingServiceNeeded(): Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.payment_fragment
@@ -149,7 +186,7 @@
             // link.
             view?.findViewById<TextView>(R.id.user_payment_web_reload_button)
                 ?.setOnClickListener {
-                    mWebView?.reload()
+                    reloadPaymentPage()
                 }
 
             view?.findViewById<Toolbar>(R.id.user_payment_web_toolbar)?.apply {
@@ -219,6 +256,9 @@
         mWebView?.setOnReturnClicked(null)
         mWebView?.setScanBankCardClickListener(null)
         presenter.detachView()
+        // A new view loads the page on its own, so a wait left over from this one must not
+        // trigger one more reload.
+        isReloadAwaitingNetwork = false
         activity?.let {
             it.currentFocus?.let { currentFocus -> KeyboardUtils.hideKeyboard(currentFocus) }
             // Undoes the `FLAG_SECURE` set in `onResume` and hides the keyboard from whichever
@@ -240,6 +280,7 @@
         // Each start installs the component's router, and `onStop` sets it back to null, so the
         // proxy holds no router while the fragment is stopped.
         presenter.routerProxy.router = component.router
+        startWatchingNetworkReturn()
     }
 
     override fun onResume() {
@@ -254,6 +295,7 @@
     }
 
     override fun onStop() {
+        stopWatchingNetworkReturn()
         presenter.routerProxy.router = null
         super.onStop()
     }
@@ -294,12 +336,57 @@
         requireView().findViewById<SimpleInformationView>(R.id.payment_empty_view)?.apply {
             visibility = View.VISIBLE
         }
+        isReloadAwaitingNetwork = true
     }
 
     override fun hideEmptyView() {
         requireView().findViewById<SimpleInformationView>(R.id.payment_empty_view)?.apply {
             visibility = View.GONE
         }
+        isReloadAwaitingNetwork = false
+    }
+
+    /**
+     * Registers once per start and not per shown stub. Otherwise a failure on a working network
+     * would get that same network reported again and reload the page endlessly.
+     */
+    private fun startWatchingNetworkReturn() {
+        if (isNetworkReturnWatched) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkReturnCallback)
+            isNetworkReturnWatched = true
+        } catch (e: SecurityException) {
+            // Without access to the network state only the reload button remains.
+        }
+    }
+
+    private fun stopWatchingNetworkReturn() {
+        if (!isNetworkReturnWatched) return
+        isNetworkReturnWatched = false
+        connectivityManager?.unregisterNetworkCallback(networkReturnCallback)
+    }
+
+    /**
+     * Ignores events that were posted before `onStop` but run after it, and events that come while
+     * no stub is waiting for a network.
+     */
+    private fun reloadAfterNetworkReturn() {
+        if (isNetworkReturnWatched && isReloadAwaitingNetwork) {
+            reloadPaymentPage()
+        }
+    }
+
+    /**
+     * Ends the wait before reloading, so another network does not restart the load in progress.
+     * If the load fails, `showEmptyView` starts the wait again.
+     */
+    private fun reloadPaymentPage() {
+        isReloadAwaitingNetwork = false
+        mWebView?.reload()
     }
 
     override fun showErrorAlertDialog(msg: String) {
